On an event card the address is plain text, so someone who wants to find the venue has to copy it by hand into a map app. Tapping the address should show that place in the user's map app instead of acting as a tap on the card. Cards with a blank address, and phones with no map app, should still respond to the tap as the card does.

At present the address gets exactly one treatment: `meventAddress.setText(internaleventdata.getAddress())`. No click behaviour is attached to the view at that point, so a tap there is probably handled by the surrounding card, `knowMoreEvent`. The address is the one piece of the card that has an obvious action of its own, and the user has no short way to it.

I attach a click listener to the address view during bind and start an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That form asks for a search by text, which suits us because bind only has an address string here and no coordinates. It also leaves the choice of map app to the platform. The address must go through `Uri.encode`. For "Shop 4 & 5, MG Road", a raw ampersand could be read as the start of another query parameter and cut the search down to "Shop 4"; encoded, the query becomes "Shop%204%20%26%205%2C%20MG%20Road" and arrives whole.

Rows are reused, so the blank case needs as much care as the filled one. If a row first shows "Shop 4 & 5, MG Road" and then an item whose address is null or " ", the old listener must go, or the tap would search for the previous venue. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given, and a clickable view with no listener swallows the tap. So I also call `setClickable(false)`, after which the touch can reach the card as it does today. I take the text back from the view and trim it: a null address reads back as an empty string there, so null, empty and whitespace-only all fall into one check.

A device may have no app that handles `geo:` links, and then `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is the other option, but on newer Android versions package visibility rules can make it return null even when a map app is installed, so catching the exception is more reliable. In the catch I call `knowMoreEvent.performClick()`, so the tap does whatever a tap on the card does and is never dead. I rely on the card's own listener being set by the time the user taps, which is probably so since it belongs to the same binding work.

The visible change is that tapping a non-blank address now leaves for the map app; the text shown is the same. A test should bind an address containing an ampersand, click the view and check the started intent's action and its encoded data. It should then rebind the same holder with a null address and check that the view is no longer clickable. A third case should make `startActivity` throw for the map intent and check that the card's click runs.

@@ -7,8 +7,10 @@
  */
 package com.raldavex.ui.event.viewholders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -98,6 +100,29 @@
 
                 meventName.setText(internaleventdata.getName());
                 meventAddress.setText(internaleventdata.getAddress());
+
+                // A tap on a non-blank address searches for it in a map app. setOnClickListener
+                // makes the view clickable even when given null, so a blank address also switches
+                // clickable off. Otherwise a reused row would swallow taps meant for the card.
+                final String mapAddress = meventAddress.getText().toString().trim();
+                if (!mapAddress.isEmpty()) {
+                    meventAddress.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress));
+                            Intent openMap = new Intent(Intent.ACTION_VIEW, mapUri);
+                            try {
+                                mContext.startActivity(openMap);
+                            } catch (ActivityNotFoundException e) {
+                                // Without a map app the tap counts as a tap on the card.
+                                knowMoreEvent.performClick();
+                            }
+                        }
+                    });
+                } else {
+                    meventAddress.setOnClickListener(null);
+                    meventAddress.setClickable(false);
+                }
 
                 // setBackground exists only from API 16 (JELLY_BEAN), so older devices take the
                 // setBackgroundDrawable branch in each tag below.
